Bluetooth headset detection is unreliable. When the screen opens with a Bluetooth headset already connected, nothing reports it. The wired-plug broadcast settles the wired state almost at once, and from then on the Bluetooth headset is ignored until it reconnects. With two Bluetooth headsets paired, disconnecting one marks Bluetooth as gone even though the other is still connected. Unplugging a wired headset does the same.

Bluetooth headset state should be correct from the start and should follow every connected headset, so voice routing and talk sessions pick the right output.

The binder keeps headset state in two Boolean fields, `wiredConnected` and `blueToothConnected`, where null means nothing has settled the value yet. `isUsingHeadSet` answers from the audio devices only while both fields are null. Once either one is known, it uses only the known fields and treats a null field as "no headset". The comment there spells this out: wired=false with bluetooth=null returns false without querying devices.

In practice the null-and-null window hardly exists. `registerNoisyAudioStreamReceiver` listens for `Intent.ACTION_HEADSET_PLUG`, and that broadcast is sticky, so registering usually delivers the current plug state straight away and sets `wiredConnected`. `blueToothConnected` has no such source. It changes only when `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` arrives, which happens on a connection change, not at registration. If a Bluetooth headset was connected before the activity started, `isUsingHeadSet` returns false. `checkState(true)` then treats the phone as having no headset. During talk that means communication mode with the speaker on, and `MessageManager` seeds its `enableSpeaker` from the same answer.

There is a second weakness in how disconnection is handled. The receiver sets `blueToothConnected = false` on DISCONNECTED or DISCONNECTING for any device, so with two headsets connected, one leaving hides the other. `NoisyAudioStreamReceiver` also clears the Bluetooth field on every becoming-noisy broadcast, including one caused by pulling a wired plug while a Bluetooth headset stays connected.

The fix is to ask the platform which headsets are connected instead of inferring it from single broadcasts. The headset profile proxy, obtained through `BluetoothAdapter.getProfileProxy` with `BluetoothProfile.HEADSET`, lists the connected devices with `getConnectedDevices`. I get the adapter from the Bluetooth system service, the same cast-from-`getSystemService` style the constructor already uses. `registerBlueToothReceiver` opens the proxy right after registering the receiver. That placement matters. It sits behind the existing BLUETOOTH_CONNECT check on API 31 and above, and that permission is exactly what `getConnectedDevices` needs. It also covers the later path: the permission dialog calls `registerBlueToothReceiver` again once permission is granted, and that call opens the proxy too.

When the service connects, the listener stores the proxy and sets `blueToothConnected` from whether any device is connected. It then runs `checkState(true)`, because the answer may have just changed from "unknown, treated as absent" to "connected". If `getProfileProxy` returns false, I fall back once to `getProfileConnectionState(BluetoothProfile.HEADSET)`, so the field is still seeded. A device without an adapter gets `blueToothConnected = false` directly, since no Bluetooth headset can ever appear there.

The proxy can arrive after the activity has gone. `unregisterBlueToothReceiver` closes the profile: it clears the stored listener and calls `closeProfileProxy` if a proxy is held. The listener compares `headsetServiceListener` with itself when it connects. If they differ, the binder has been torn down or the profile reopened, so the listener closes the late proxy and returns without touching state or routing. `onDestroy` already calls `unregisterBlueToothReceiver`, so no new lifecycle hook is needed. `onServiceDisconnected` only drops the reference. The next broadcast still updates the field the old way.

For disconnections I read `BluetoothDevice.EXTRA_DEVICE` from the broadcast. On DISCONNECTED and DISCONNECTING the field becomes true only if the proxy lists another connected device. `getConnectedDevices` returns devices in the connected state only, so a device that is mid-disconnect is already excluded. Comparing against the broadcast's device guards against the list lagging behind. Without a proxy, `hasOtherConnectedHeadset` returns false, which is exactly today's behaviour.

CONNECTED still sets true directly. The broadcast names a connected device, so I do not need the proxy to agree. The early return for a repeated "connected" notice also stays.

For becoming-noisy, the wired field is still cleared. The Bluetooth field is re-read from the proxy when one is held, and cleared only when none is. There is one timing case to accept. If a Bluetooth disconnect raises becoming-noisy before the proxy list updates, the field may briefly stay true. The DISCONNECTED broadcast for that device follows and corrects it through `checkState(true)`. That is better than wrongly dropping a live headset whenever a wired plug is pulled.

Even with seeding, the Bluetooth field can stay null: the permission may be missing on API 31+, or the proxy may not have connected yet. So `isUsingHeadSet` changes as well. Each field is read once into a local, which also avoids unboxing a volatile Boolean twice. A null field is answered by querying the audio devices of that kind only. To support this, `isHeadphonesPlugged` gains an overload that takes which kinds to look for. Wired covers TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET, Bluetooth covers A2DP and SCO, and below API 23 it checks the matching legacy flags. The no-argument version stays and asks for both kinds, so the trace log behaves as before.

Two examples make the difference concrete. Take wiredConnected=false, blueToothConnected=null, and a device list containing TYPE_BLUETOOTH_A2DP. Today `isUsingHeadSet` returns false. After the change it returns false || true = true, so during talk `checkState(true)` picks MODE_NORMAL with the speaker off instead of MODE_IN_COMMUNICATION with it on. Now take two connected headsets where headset A sends STATE_DISCONNECTED. Today `blueToothConnected` becomes false and routing moves to the loudspeaker. With the proxy listing headset B, the field stays true and routing stays on the headset. Both-known and both-null inputs give the same result as before.

The class comment and the comments at `isUsingHeadSet`, `registerBlueToothReceiver` and the noisy receiver describe the old rules, so they are updated to match. The public `blueToothConnected` field keeps its name and type. `getInstance().registerBlueToothReceiver()`, `setSpeakerForTalk`, `checkState()` and `isUsingHeadSet()` keep their signatures. The only caller-visible change is that `isUsingHeadSet` now reports an already-connected Bluetooth headset, or one that remains after another disconnects.

A test should pin down four things. Seeding from a proxy with one connected device makes `isUsingHeadSet` true even when a wired-unplugged broadcast came first. A DISCONNECTED broadcast for one device keeps the field true while another is listed. Becoming-noisy with a listed device leaves Bluetooth true and wired false. A proxy delivered after `onDestroy` is closed and triggers no `checkState`.

@@ -6,13 +6,18 @@
  * checkState, which picks a target audio mode and speakerphone flag and passes them to
  * innerSetMode. innerSetMode changes the AudioManager only when either value differs, and reports
  * the result to MessageManager during a talk session. Headset state is kept in Boolean fields
- * where null means no broadcast has been seen yet.
+ * where null means neither a broadcast nor a query has settled it yet. The Bluetooth field is
+ * seeded from the headset profile once that is available, and kept in step with it, so that one
+ * of several headsets disconnecting does not hide the others.
  */
 package com.talbeto.common.utils.audio;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,6 +44,7 @@
 import com.yanzhenjie.andserver.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class AudioSensorBinder implements LifecycleObserver, SensorEventListener {
     //控制播放语音时关闭屏幕,且语音转声筒还是听筒
@@ -63,6 +69,10 @@
      */
     private WeakReference<BaseActivity> mActivity;
     private BlueToothReceiver blueToothReceiver;
+    //蓝牙耳机 profile 代理,用于查询当前已连接的蓝牙耳机
+    private BluetoothAdapter bluetoothAdapter;
+    private BluetoothHeadset bluetoothHeadset;
+    private BluetoothProfile.ServiceListener headsetServiceListener;
     //是否贴近耳朵,当语音正在播放,并且未插耳机时,贴近,熄灭屏幕,听筒播放;离开,则相反
     private volatile boolean closeToEar = false;
     //是否以蓝牙连接
@@ -129,18 +139,14 @@
     public boolean isUsingHeadSet() {
         Logger.trace(TAG, String.format("wiredConnected:%s, blueToothConnected:%s, isHeadphonesPlugged:%s",
                 wiredConnected, blueToothConnected, isHeadphonesPlugged()));
-        // Falls back to querying the devices only while neither broadcast has been seen. Once
-        // either field is known, only the known fields count. For example, wired=false with
-        // bluetooth=null returns false without querying devices.
-        if (wiredConnected == null && blueToothConnected == null)
-            return isHeadphonesPlugged();
-        else if (wiredConnected != null && blueToothConnected != null)
-            return wiredConnected || blueToothConnected;
-        else if (wiredConnected != null || blueToothConnected != null)
-            return (blueToothConnected != null && blueToothConnected)
-                    || (wiredConnected != null && wiredConnected);
-        else
-            return isHeadphonesPlugged();
+        // A known field is used as it is. A field that is still null is answered by querying the
+        // audio devices of that kind only. For example, wired=false with bluetooth=null and an
+        // A2DP device present returns true.
+        Boolean wired = wiredConnected;
+        Boolean bluetooth = blueToothConnected;
+        boolean wiredOn = wired != null ? wired : isHeadphonesPlugged(true, false);
+        boolean bluetoothOn = bluetooth != null ? bluetooth : isHeadphonesPlugged(false, true);
+        return wiredOn || bluetoothOn;
     }
 
     public void checkState() {
@@ -271,21 +277,31 @@
      * Below API 23 this uses the legacy wired and Bluetooth flags. From API 23 it scans all input
      * and output devices for wired or Bluetooth A2DP/SCO types and stops at the first match.
      */
+    private boolean isHeadphonesPlugged() {
+        return isHeadphonesPlugged(true, true);
+    }
+
+    /**
+     * The same check limited to the requested kinds: wired covers wired headphones and headsets,
+     * bluetooth covers A2DP and SCO.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean isHeadphonesPlugged() {
+    private boolean isHeadphonesPlugged(boolean wired, boolean bluetooth) {
         if (audioManager == null) {
             return false;
         }
         if (Build.VERSION.SDK_INT < 23) {
-            return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
+            return (wired && audioManager.isWiredHeadsetOn())
+                    || (bluetooth && (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()));
         } else {
             final AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
             boolean plugged = false;
             for (AudioDeviceInfo device : devices) {
-                if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                int type = device.getType();
+                if ((wired && (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADSET))
+                        || (bluetooth && (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO))) {
                     plugged = true;
                     break;
                 }
@@ -319,8 +335,9 @@
     //监听蓝牙耳机连接状态
     public void registerBlueToothReceiver() {
         // On API 31 and above this needs BLUETOOTH_CONNECT. Without it, the Bluetooth field stays
-        // null until a later call registers the receiver, and until then headset detection depends
-        // on the other sources.
+        // null until a later call registers the receiver, and until then isUsingHeadSet asks the
+        // audio devices about Bluetooth output. Registering also opens the headset profile, which
+        // seeds the field with the headsets that are already connected.
         if (blueToothReceiver == null) {
             if (Build.VERSION.SDK_INT >= 31
                     && !PermissionHelper.isPermissinoGranted(getActivity(), new String[]{Manifest.permission.BLUETOOTH_CONNECT})) {
@@ -331,6 +348,7 @@
             blueToothReceiver = new BlueToothReceiver();
             IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             context.registerReceiver(blueToothReceiver, filter);
+            connectHeadsetProfile();
         }
     }
 
@@ -340,6 +358,94 @@
             context.unregisterReceiver(blueToothReceiver);
             blueToothReceiver = null;
         }
+        closeHeadsetProfile();
+    }
+
+    /**
+     * Opens the Bluetooth headset profile. When it connects, the Bluetooth field is set from the
+     * headsets that are currently connected and the routing is checked again. A proxy that
+     * arrives after the profile was closed is closed at once and changes nothing.
+     */
+    private void connectHeadsetProfile() {
+        if (bluetoothHeadset != null || headsetServiceListener != null)
+            return;
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            //设备不支持蓝牙
+            Logger.trace(TAG, "no bluetooth adapter");
+            blueToothConnected = false;
+            return;
+        }
+        headsetServiceListener = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                if (profile != BluetoothProfile.HEADSET)
+                    return;
+                if (headsetServiceListener != this) {
+                    //已关闭,丢弃迟到的代理
+                    if (bluetoothAdapter != null)
+                        bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                    return;
+                }
+                Logger.trace(TAG, "headset profile connected");
+                bluetoothHeadset = (BluetoothHeadset) proxy;
+                refreshBlueToothState();
+                checkState(true);
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                if (profile != BluetoothProfile.HEADSET)
+                    return;
+                Logger.trace(TAG, "headset profile disconnected");
+                bluetoothHeadset = null;
+            }
+        };
+        if (!bluetoothAdapter.getProfileProxy(context, headsetServiceListener, BluetoothProfile.HEADSET)) {
+            headsetServiceListener = null;
+            blueToothConnected = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
+        }
+    }
+
+    private void closeHeadsetProfile() {
+        headsetServiceListener = null;
+        if (bluetoothAdapter != null && bluetoothHeadset != null)
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+        bluetoothHeadset = null;
+    }
+
+    /**
+     * Sets the Bluetooth field from the headset profile. Returns false when no profile proxy is
+     * held, in which case the field is left alone.
+     */
+    private boolean refreshBlueToothState() {
+        BluetoothHeadset headset = bluetoothHeadset;
+        if (headset == null)
+            return false;
+        List<BluetoothDevice> devices = headset.getConnectedDevices();
+        blueToothConnected = devices != null && !devices.isEmpty();
+        Logger.trace(TAG, "bluetooth headsets connected:" + (devices == null ? 0 : devices.size()));
+        return true;
+    }
+
+    /**
+     * Whether a headset other than the given one is still connected. Without a profile proxy this
+     * is always false.
+     */
+    private boolean hasOtherConnectedHeadset(BluetoothDevice device) {
+        BluetoothHeadset headset = bluetoothHeadset;
+        if (headset == null)
+            return false;
+        List<BluetoothDevice> devices = headset.getConnectedDevices();
+        if (devices == null)
+            return false;
+        for (BluetoothDevice connected : devices) {
+            if (device == null || !connected.equals(device))
+                return true;
+        }
+        return false;
     }
 
     //插入/拔出耳机,切换听筒/扬声器
@@ -370,9 +476,12 @@
             Logger.trace(TAG, "broadcast receive:" + intent.getAction());
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 Logger.trace(TAG, "ACTION_AUDIO_BECOMING_NOISY");
-                // A becoming-noisy broadcast marks both headset kinds as disconnected.
-                blueToothConnected = false;
+                // A becoming-noisy broadcast marks the wired headset as disconnected. The
+                // Bluetooth field is re-read from the headset profile when one is held, and is
+                // marked disconnected only without it.
                 wiredConnected = false;
+                if (!refreshBlueToothState())
+                    blueToothConnected = false;
             } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 // The state extra is 0 when unplugged and 1 when plugged. A missing or other value
                 // (read as -1) leaves wiredConnected unchanged.
@@ -403,6 +512,7 @@
             if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                 int state =
                         intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, Integer.MIN_VALUE);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
                         Integer.MIN_VALUE);
                 // A repeated "connected" notice returns early and skips checkState. CONNECTING
@@ -421,12 +531,12 @@
                         break;
                     case BluetoothHeadset.STATE_DISCONNECTED:
                         Logger.trace(TAG, "BluetoothHeadset.STATE_DISCONNECTED");
-                        blueToothConnected = false;
-
+                        //其他蓝牙耳机可能仍在连接中
+                        blueToothConnected = hasOtherConnectedHeadset(device);
                         break;
                     case BluetoothHeadset.STATE_DISCONNECTING:
                         Logger.trace(TAG, "BluetoothHeadset.STATE_DISCONNECTING");
-                        blueToothConnected = false;
+                        blueToothConnected = hasOtherConnectedHeadset(device);
                         break;
                     default:
                         break;
